The run state of a controller is written by the runner thread and read by the controller's own run() loop, but it is a plain int with nothing to make a change visible across threads. A stop request may therefore never be seen. Controllers also have no way to wait out a pause and then continue, or to sleep between cycles while still reacting to a pause or stop at once. The state should be safely shared between threads and readable as a named value. run() should be able to block while paused and to sleep in a way that stop or pause interrupts.

Today the run state is a private int that starts at -1. setStateRun, setStatePause and setStateStop write 1, 2 and 3, and isRunning, isPaused and isStopped compare against those numbers. The comment above the field block says the runner passes these objects in and warns about thread safety. The state field itself has no such protection. It is not volatile, and no write or read is synchronized.

That matters because of how controllers use it. A typical run() loops with isRunning() as its condition, and the greeting example does exactly this with a for loop that sends a trigger each round. The runner calls setStateStop from its own thread. Under the Java memory model nothing forces the loop's thread to see that write. isRunning is final and tiny, so the JIT can inline it and hoist the read of state out of a tight loop. The controller could then run forever after being told to stop. That is a real defect in the core job of the class, not a theoretical nicety.

The second gap is what a controller can do with a pause. The default pause() simply calls stop(), and once the state becomes 2 a loop written against isRunning() just ends. If a controller wants to stop work while paused and pick up again when the runner sets the state back to run, it has to poll isPaused() in a spin or sleep loop. A controller that sleeps between cycles has a similar problem. Thread.sleep(1000) keeps sleeping after a stop request, so stopping takes up to a full period longer than it needs to.

The narrowest fix for visibility would be to mark the int volatile. That solves the first issue but leaves the waiting problem, and the magic numbers 1, 2, 3 and -1 would stay. I prefer to give the state a proper type. I will add a public nested enum RunState with UNSET, RUN, PAUSE and STOP. UNSET keeps the meaning of the old -1: before any setter is called, all three checks answer false. The field becomes a volatile RunState that starts at UNSET. Plain reads through isRunning and friends stay cheap and still see the latest write.

For waiting I need a monitor. I will add a private final Object stateLock rather than synchronizing on this. Subclasses and outside code can lock on a controller instance, and a private lock keeps their locking from tangling with the state handshake. Every write goes through one private helper, changeState. It takes the lock, assigns the new state and calls notifyAll. The three public setters stay final void with the same names and become one-line calls to that helper. The runner sees no difference in how it drives the controller.

Keeping the field volatile while also writing it under the lock is deliberate. The lock is what makes the wait loops correct. A waiter tests the state and calls wait while holding the lock, so a notifyAll cannot slip in between the test and the wait. The volatile is what lets isRunning, isPaused and isStopped read the state without taking the lock at all. These checks run on every loop iteration, and making them lock-free keeps the common path as fast as it is now.

Next comes a public getRunState, so a runner or a debug view can show the state as a named value instead of combining three booleans. It just returns the field.

waitWhilePaused is for use inside run(). Under the lock it loops on stateLock.wait() while the state is PAUSE. It then returns whether the state is RUN. A controller can write its loop as "while waitWhilePaused() is true, do one cycle". A pause then holds the loop, a later setStateRun lets it continue, and a setStateStop ends it. If the state was never set, or is already STOP, the method returns false at once without blocking. It declares InterruptedException, which is fine because run() already declares throws Exception.

sleepWhileRunning(millis) replaces Thread.sleep inside a running loop. It computes a deadline from System.currentTimeMillis() and then takes the lock. While the state is RUN it waits for the remaining time, recomputing that time after every wakeup so that spurious wakeups cannot shorten or lengthen the sleep. If the remaining time reaches zero while the state is still RUN, it returns true. As soon as the state is anything other than RUN it returns false, whether that is a pause, a stop or UNSET. The remaining-time check comes before the wait, and it returns when the value is zero or below. So the method never calls wait(0), which would block without limit. For millis of zero or less, the first check returns straight away with the same answer as isRunning().

A concrete example shows the difference. Say the runner calls setStateStop 100 ms into a one-second cycle. With the present lines and Thread.sleep(1000), the controller wakes about 900 ms later. Its next isRunning() check may even miss the write, because the int is not volatile. With the new lines, notifyAll in changeState wakes the waiting thread. Its loop sees STOP, and sleepWhileRunning(1000) returns false after roughly 100 ms. In a second example the runner calls setStatePause and, a little later, setStateRun. Today a loop conditioned on isRunning() leaves at the pause, and run() returns. With waitWhilePaused the loop blocks during the pause and returns true after setStateRun, so the same run() invocation carries on.

Some comments become wrong and need mending. The note in setStateRun about state codes 1, 2 and 3 and the initial -1 no longer describes the code. I will replace it with a remark that the state is UNSET until a setter is called and that all three checks are false until then. The field also gets a short comment explaining why it is volatile and that changes go through stateLock. The enum gets a comment saying UNSET counts as none of the three states.

Some things stay exactly as they are. The state field was private, so no subclass or caller can depend on the integer codes. The setter and query methods keep their names, finality and return types. The existing example keeps compiling and behaving as it does. Its isRunning() loop simply gains a guarantee that it sees the stop. pause(), stop(), the trigger methods and the public fields are untouched. No new imports are needed, because Object.wait, notifyAll and System.currentTimeMillis are all in java.lang.

There are a few edge cases. A very large millis can overflow the deadline sum, which makes the deadline appear to have passed. I will leave huge values alone rather than invent a special meaning for them. A thread interrupted during either wait gets InterruptedException out of the method, and it leaves the state unchanged. Calling waitWhilePaused or sleepWhileRunning from the runner's own thread would deadlock only if that thread is also the one expected to change the state. The comments make clear they are meant for run().

A test should pin down several things. A fresh controller reports UNSET from getRunState, with isRunning, isPaused and isStopped all false, and each setter maps to its named state. waitWhilePaused returns false immediately on a fresh or stopped controller. On a second thread it blocks while paused and returns true once setStateRun is called. sleepWhileRunning returns true after the full time when nothing changes, returns false promptly when setStateStop comes from another thread mid-sleep, and returns isRunning() at once for zero.

@@ -16,9 +16,26 @@
 
     public static final String VERSION = "1.01";
 
+    /**
+     * Run states set by the runner. UNSET is the state before any of the setters is called; it
+     * counts as neither running, paused nor stopped.
+     */
+    public enum RunState {
+        UNSET,
+        RUN,
+        PAUSE,
+        STOP
+    }
+
     // ==============================================================================
     // Variables for RobotController runner
-    private int state = -1;
+    /**
+     * Written by the runner thread and read by the thread in run(), so it is volatile. Every change
+     * is made while holding stateLock and wakes up threads waiting in waitWhilePaused or
+     * sleepWhileRunning.
+     */
+    private volatile RunState state = RunState.UNSET;
+    private final Object stateLock = new Object();
     /**
      * Stays -1 until assigned. Every sendTrigger call passes it as the sender id.
      */
@@ -89,39 +106,89 @@
     // ==============================================================================
     // Set state run
     public final void setStateRun() {
-        // State codes are 1 run, 2 pause and 3 stop. The initial -1 makes isRunning, isPaused and
-        // isStopped all false until one setter is called.
-        state = 1;
+        // Until one setter is called the state is UNSET, which makes isRunning, isPaused and
+        // isStopped all false.
+        changeState(RunState.RUN);
     }
 
     // ==============================================================================
     // Set state pause
     public final void setStatePause() {
-        state = 2;
+        changeState(RunState.PAUSE);
     }
 
     // ==============================================================================
     // Set state stop
     public final void setStateStop() {
-        state = 3;
+        changeState(RunState.STOP);
+    }
+
+    // Store the new state and wake every thread waiting for a state change
+    private void changeState(RunState newState) {
+        synchronized(stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
     }
 
     // ==============================================================================
     // Check state running, robot controller computation should continue
     public final boolean isRunning() {
-        return state == 1;
+        return state == RunState.RUN;
     }
 
     // ==============================================================================
     // Check state paused
     public final boolean isPaused() {
-        return state == 2;
+        return state == RunState.PAUSE;
     }
 
     // ==============================================================================
     // Check state stopped
     public final boolean isStopped() {
-        return state == 3;
+        return state == RunState.STOP;
+    }
+
+    // ==============================================================================
+    // Current run state
+    public final RunState getRunState() {
+        return state;
+    }
+
+    // ==============================================================================
+    // Block while paused, meant to be called from run()
+    /**
+     * Blocks as long as the state is PAUSE. Returns true if the controller is running afterwards
+     * and false if it is stopped or was never started.
+     */
+    public final boolean waitWhilePaused() throws InterruptedException {
+        synchronized(stateLock) {
+            while(state == RunState.PAUSE) {
+                stateLock.wait();
+            }
+            return state == RunState.RUN;
+        }
+    }
+
+    // ==============================================================================
+    // Sleep that ends early when the state leaves RUN, meant to be called from run()
+    /**
+     * Waits up to the given number of milliseconds while the state is RUN. Returns true if the
+     * full time passed and the controller is still running, and false as soon as the state is
+     * anything else. A time of zero or less returns at once with the value of isRunning().
+     */
+    public final boolean sleepWhileRunning(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(stateLock) {
+            while(state == RunState.RUN) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return true;
+                }
+                stateLock.wait(remaining);
+            }
+            return false;
+        }
     }
 
     // ==============================================================================
